A button component that carries a url can only be tapped, which leaves the help screen and opens the link at once. There is no way to take the address elsewhere, for instance to paste it into a message or open it later on another device. Holding such a button should copy its url to the clipboard and briefly show the copied address as confirmation, without also opening it. Buttons without a url should offer no hold action, even when their view previously showed a link button. Tapping must keep working exactly as it does today.

The button has a single gesture today. The debounced click listener asks componentItem.hasUrl() and either hands the url to eventHandler.onLink or reports a button press with the component name, the session token and the transition id. Nothing here responds to a hold, so the url is known to this code but the user can only reach it by opening it. That is the gap: someone who wants to keep or forward a help link has to open it first and copy it from wherever it lands.

Holding is the natural gesture for this, because Android users already expect a long press on a link to offer more than a tap. It also leaves the tap path alone. The click lambda keeps its condition and both of its calls, so a url still wins over the button-press event. The adapter constructs this holder from just the parent view, and that can stay as it is, since everything needed is already in the item being bound.

I consider sending the copy through the input handler, the way onLink and onButtonPressInput go. That would mean a new method on JediComponentInputHandler and on whatever implements it, for something that needs no session token, no transition id and no screen flow. Copying text is a local platform call, so I keep it in the view holder, where the label, the url and a Context are all at hand.

The part that needs care is view reuse. The header promises that each bind resets what the previous one left, and a long-click listener is one more thing that could leak. If a view first shows a link button and is then bound to a plain one, a forgotten listener would still copy the old url. So the hold has to be settled on every bind, in both directions: installed when the item has a url, removed when it does not.

Removing it has a catch. View.setOnLongClickListener marks the view as long-clickable whenever it is not already, and it does so for a null listener too. Clearing the listener alone would leave a plain button that claims a hold action and does nothing with it, which a screen reader may announce. The flag therefore has to be switched off after the listener is cleared, not before. In the other direction no explicit call is needed, because setting a real listener turns the flag back on.

The long-click listener must return true. With false, the platform treats the hold as unhandled and still delivers a click on release, so the user would copy the link and be thrown out to it at the same moment. No debouncing is needed, since one touch produces at most one long press, and copying the same url twice is harmless anyway.

For confirmation I want something visible, but a sentence such as a "copied" message would need a new translated string, and this change should stay within the class. Showing the url itself in a short toast avoids that and tells the user more, because it reveals exactly what went onto the clipboard. The cost is that recent Android versions display their own clipboard confirmation, so two may appear there. I accept that, as older versions show nothing at all on their own. The clip is plain text, with the button label as its description.

Take an item labelled "Learn more" whose hasUrl() is true and whose url() returns some string U. At present a tap calls onLink with U, and a hold is simply a slow tap that opens U on release. Afterwards a tap still calls onLink with U, while a hold puts U on the clipboard, shows U in a toast and does not call onLink. Now rebind the same view to an item labelled "Submit" with hasUrl() false: holding and releasing still ends in onButtonPressInput as it does now, the clipboard is untouched, and isLongClickable() is false.

The enabled state needs no new logic. When validate() is true, the canPressButton stream drives setEnabled, and a disabled view ignores touch, so a hold on it does nothing, just as a tap does nothing. That seems the right reading of a disabled button, and I record it beside the subscription comment so that nobody takes it for an oversight. The subscription handling and the reset to enabled in the other branch remain as they are.

A test should pin four things: performLongClick on a url button returns true, leaves the url as the primary clip and never reaches onLink; performClick on that button still calls onLink; a view rebound from a url item to a plain one is no longer long-clickable and leaves the clipboard alone; and rebinding from one url to another copies the second. I assume url() returns a String, which its use in onLink suggests, and that label() is probably text as well; both should be confirmed when compiling.

@@ -1,16 +1,20 @@
 /*
  * Renders a button component: it styles the button from its type, then wires a debounced click
  * that either opens the component's url or reports a button press with the screen's session token
- * and transition id. Last, it either enables the button or hands its enabled state to the input
+ * and transition id. Holding a button that has a url copies the url to the clipboard instead of
+ * opening it. Last, it either enables the button or hands its enabled state to the input
  * handler's canPressButton stream, which is disposed when the view detaches. Each bind resets the
- * listener and subscription, so reused views carry nothing over.
+ * listeners and subscription, so reused views carry nothing over.
  */
 package com.squareup.jedi.ui.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.squareup.debounce.Debouncers;
 import com.squareup.jedi.JediComponentInputHandler;
@@ -61,7 +65,8 @@
     }
 
     // Setting the listener replaces the one from any earlier bind. The url is checked at click
-    // time, so a url always wins over the button-press event.
+    // time, so a url always wins over the button-press event. This covers taps only; holding the
+    // button is wired separately below.
     button.setOnClickListener(Debouncers.debounce(v -> {
       if (componentItem.hasUrl()) {
         eventHandler.onLink(context, componentItem.url());
@@ -72,9 +77,13 @@
       }
     }));
 
+    // Runs on every bind, with or without a url, so a reused view never copies an earlier url.
+    bindHoldToCopy(button, componentItem);
+
     // When validate is false no subscription is made and the button is enabled. Earlier
     // subscriptions tied to this view are always disposed first, so repeated binds leave
-    // at most one subscription driving setEnabled.
+    // at most one subscription driving setEnabled. While disabled, the button ignores touch
+    // altogether, so it can be neither tapped nor held.
     Rx2Views.disposeOnDetachNow(itemView);
     if (componentItem.validate()) {
       Rx2Views.disposeOnDetach(itemView,
@@ -86,4 +95,33 @@
       button.setEnabled(true);
     }
   }
+
+  /**
+   * Lets a button with a url be held to copy that url. Any other button loses both the listener
+   * and the long-clickable flag that a reused view may still have, so accessibility services do
+   * not offer a hold action that does nothing.
+   */
+  private static void bindHoldToCopy(MarketButton button,
+      JediButtonBaseComponentItem componentItem) {
+    if (!componentItem.hasUrl()) {
+      button.setOnLongClickListener(null);
+      // Setting a listener, even a null one, turns the flag on, so it is cleared afterwards.
+      button.setLongClickable(false);
+      return;
+    }
+
+    button.setOnLongClickListener(v -> {
+      copyUrl(v.getContext(), componentItem);
+      // Consumes the press, so letting go does not open the url as well.
+      return true;
+    });
+  }
+
+  /** Copies the item's url as plain text and briefly shows it, so the user sees what was copied. */
+  private static void copyUrl(Context context, JediButtonBaseComponentItem componentItem) {
+    final ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(componentItem.label(), componentItem.url()));
+    Toast.makeText(context, componentItem.url(), Toast.LENGTH_SHORT).show();
+  }
 }
